When a spoken query opens no animal screen, the voice dialog just flips back to its start button without any explanation. This happens when no keyword is heard, when no animal name scores above zero, or when the animal data has not loaded yet. The user cannot tell whether they were misheard or should wait. After a failed query, the dialog should say what was heard, or that the data is still loading.

The recognition callback in onReceiverMessage has three outcomes that open nothing. The text may lack both "叫" and "什么样". The animals list may still be empty because the cache missed and the network reply has not arrived or failed. Or every animal's similarity may stay at zero, which leaves name empty. In all three cases the only visible effect is the final reset, where layout becomes visible and waveView is hidden. The dialog looks exactly as it did before the user spoke, so a misheard query and a not-yet-loaded data set are indistinguishable. The dialog already has a tip line, search_tip, which initRecordDialog fills with R.string.search_animal_tip. That line is the natural place for feedback.

I track whether a screen was opened with a local flag set next to startActivity. After the matching block, if nothing opened and the dialog exists, I put a message into search_tip. If animals is empty, it says the data is still loading. Otherwise it quotes the recognized text and asks the user to rephrase. I considered testing dialog.isShowing() after the dismiss instead of a flag. But that ties the decision to dismiss timing, and the flag says what is meant directly.

I look the TextView up through dialog.findViewById rather than adding a field. The content view is set on the dialog's window, so the lookup finds it, and it keeps the change inside the two places that need it. In the start button's click handler the parameter v shadows the inflated view, so the reset there also goes through dialog.findViewById. Pressing start restores R.string.search_animal_tip, so the failure text only lasts until the next attempt. If the user closes and reopens the dialog without pressing start, the last failure text is still shown. That seems acceptable because it still describes the last query.

Two examples show the difference. Take "今天天气" with the list loaded. Today the dialog silently returns to its start layout. Afterwards it does the same, but the tip reads 没有听懂“今天天气”，请换个说法再试. Take "老虎叫什么" while animals is still empty. Today the keyword check passes, but the empty list skips matching, so the dialog only returns to its start layout. Afterwards the tip says the data is still loading. If 老虎 scores above zero with the list loaded, ActAnimal opens and the dialog is dismissed exactly as before, and the tip is untouched. The early return for an empty message stays, so the quoted text is never blank.

Nothing a caller relies on changes. The animals list, its loading and the extras passed to ActAnimal and ActAnimalList are untouched. A test should cover three cases: a non-matching message leaves the tip quoting it, a message arriving before data loads shows the loading text, and pressing start restores the original tip.

@@ -98,6 +98,8 @@
             public void onReceiverMessage(String message) {
                 if (Tools.isEmpty(message)) return;
 
+                // Set once a screen opens, so a failed query can be explained in the dialog.
+                boolean opened = false;
                 // Matching runs only when the text contains one of the two keywords and the data
                 // has loaded; otherwise the dialog views are only reset below.
                 if ((message.contains("叫")||message.contains("什么样")) && !animals.isEmpty()){
@@ -124,6 +126,20 @@
                         if (dialog!=null && dialog.isShowing()){
                             dialog.dismiss();
                         }
+                        opened = true;
+                    }
+                }
+
+                // When no screen opened, the tip line says why: the data is still loading, or the
+                // heard text matched nothing and should be rephrased.
+                if (!opened && dialog!=null) {
+                    TextView tip = (TextView) dialog.findViewById(R.id.search_tip);
+                    if (tip != null) {
+                        if (animals.isEmpty()) {
+                            tip.setText("动物资料还在加载，请稍后再试");
+                        } else {
+                            tip.setText("没有听懂“" + message + "”，请换个说法再试");
+                        }
                     }
                 }
 
@@ -260,6 +276,8 @@
             public void onClick(View v) {
                 // Starts recognition and swaps the start layout for the wave view, which then
                 // receives samples from onVolumeChanged.
+                // A new attempt replaces any failure message with the normal tip.
+                ((TextView) dialog.findViewById(R.id.search_tip)).setText(R.string.search_animal_tip);
                 ifeyBtn.start();
                 layout.setVisibility(View.GONE);
                 waveView.setVisibility(View.VISIBLE);
